The traceability page lets the "资质证明" (certs) and origin-picture rows open their overlay layers even when the current record has no pictures for them. The same happens before any record has arrived. The user then gets an empty overlay that only a tap on its background or a back press will dismiss.

When a refreshed record comes back with an empty list, an open layer also stays open showing the previous record's pictures.

A row should only open its layer while the current record has pictures for it. A layer whose list becomes empty should close rather than show stale content.

Today the click handler for `rl_certs` and `rl_origin` sets `panelShown` to true without any check. It makes the layer visible and starts `showAnimation`. Nothing in that path looks at the record. The banners themselves are set up only from the traceability observer, and only when `record.getResult().getOrigin().size() > 0` or `getCerts().size() > 0`.

So a record with, say, two origin pictures and zero certificates never gives `certsList` an adapter. A tap on the certs row still opens `certsLayer` over a blank banner. The same is true before the first record arrives, when `traceability` is still null. The page then treats that empty overlay as open, and back closes it instead of leaving.

There is a second, related gap in the observer. Each new value is meant to rebuild the page. But when a later record's list is empty, the corresponding `init...List` call is skipped and nothing else happens. Suppose a first record has three certificates and the user has opened the certs layer. If a second record arrives with none, the layer stays up showing the first record's three pictures.

I want the "does this record have pictures for this layer" question answered in one place. Both the observer and the click handler can then ask it. Two small predicates on the stored `traceability` field do this: `hasOriginPictures` and `hasCertPictures`. They use the same `ObjectUtils.isEmpty` test the observer already applies to the record, then the same `size() > 0` test on the list.

The observer stores the record in `traceability` before calling them, so they see the new value there. In `onClick` the predicates see whatever record is current. That is null before loading, which `ObjectUtils.isEmpty` probably reports as empty, so the tap is ignored.

For the stale case, I could hide the row itself or swap in an empty adapter. Hiding the row changes the page layout, and the row's visibility is set by the layout rather than this code. An empty adapter would still leave an empty open overlay. Closing the layer is simpler and matches what the user expects.

The catch is the single `panelShown` flag. If I cleared it unconditionally when one list comes back empty, an open origin layer would no longer be treated as open. A back press would then finish the activity with the layer still on screen. So the closing helper acts only when the given layer is actually `VISIBLE`. It sets that layer to `GONE` and clears the flag only then. A layer that is already hidden, presumably its initial state from the layout, is left alone and the flag untouched.

I skip the hide animation there on purpose. The background tap and back press close layers without it too, and this close is triggered by data, not by the user.

Behaviour that stays the same: with pictures present, the rows open their layers exactly as before, with `panelShown = true`, visibility, then `showAnimation`. `type == 1` still opens the certs layer only inside `initCertsList`, which still runs only when certificates exist. The item clicks, background taps and `onBackPressed` are unchanged.

Two example inputs show the difference:
- **Two origin pictures, zero certificates.** A tap on `rl_certs` today sets the flag and shows an empty layer. With the guard it breaks out of the case, the flag stays false, and a following back press finishes the activity.
- **Three certificates, then zero.** With the certs layer open, today the layer stays visible with the old pictures. Afterwards the else branch closes it and clears `panelShown`.

The observer comment about which parts are built needs updating, and the class header should mention the new rule.

A test should pin both behaviours. First, a record with an empty certs list: clicking `rl_certs` leaves `certsLayer` GONE and `onBackPressed` then finishes. Second, a record with certificates followed by one without: an opened certs layer is hidden and the flag cleared.

@@ -5,7 +5,8 @@
  * block. Two overlay layers (origin and certs) sit above the page, and the one panelShown flag
  * tells onClick, onBackPressed and the adapters' item clicks whether a layer is open. The
  * launching intent must carry productId, profileId and type before initData runs; type 1 opens the
- * certs layer as soon as certificates arrive.
+ * certs layer as soon as certificates arrive. The origin and certs rows open their layers only
+ * while the current record has pictures for them.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -186,12 +187,17 @@
                 traceability = record;
                 if (!ObjectUtils.isEmpty(record)) {
                     // The two banners are built only when their picture lists are non-empty,
-                    // because BannerLayoutManager is sized from the list's count; the tracing list
-                    // and details block are always built.
-                    if (record.getResult().getOrigin().size() > 0)
+                    // because BannerLayoutManager is sized from the list's count; a layer whose
+                    // list comes back empty is closed, since its banner still holds the pictures
+                    // of an earlier record. The tracing list and details block are always built.
+                    if (hasOriginPictures())
                         initOriginList();
-                    if (record.getResult().getCerts().size() > 0)
+                    else
+                        closeLayer(originLayer);
+                    if (hasCertPictures())
                         initCertsList();
+                    else
+                        closeLayer(certsLayer);
                     initTracingList();
                     initContentView();
                 }
@@ -207,6 +213,31 @@
     private void padBelowStatusBar() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         mainLayout.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * True only when a record has arrived and lists at least one origin picture. Otherwise the
+     * origin banner has nothing of this record to show, so its layer would open empty.
+     */
+    private boolean hasOriginPictures() {
+        return !ObjectUtils.isEmpty(traceability)
+                && traceability.getResult().getOrigin().size() > 0;
+    }
+
+    private boolean hasCertPictures() {
+        return !ObjectUtils.isEmpty(traceability)
+                && traceability.getResult().getCerts().size() > 0;
+    }
+
+    /**
+     * Hides a layer that is open. The shared panelShown flag is cleared only when this layer was
+     * the open one, so the other layer's state is left alone.
+     */
+    private void closeLayer(View layer) {
+        if (layer.getVisibility() == View.VISIBLE) {
+            layer.setVisibility(View.GONE);
+            panelShown = false;
+        }
     }
 
     private void initCertsList() {
@@ -401,6 +432,11 @@
                 certsLayer.setVisibility(View.GONE);
                 break;
             case R.id.rl_certs:
+                // With no certificates in the current record the layer would open on an empty
+                // banner, so the tap is ignored.
+                if (!hasCertPictures()) {
+                    break;
+                }
                 // The layer is made visible before the show animation is attached and started, so
                 // the scale animation plays on a view that is already shown.
                 panelShown = true;
@@ -409,6 +445,9 @@
                 showAnimation.start();
                 break;
             case R.id.rl_origin:
+                if (!hasOriginPictures()) {
+                    break;
+                }
                 panelShown = true;
                 originLayer.setVisibility(View.VISIBLE);
                 originLayer.setAnimation(showAnimation);
